Reward videos loaded for later are kept in one place, so loading a second placement pushes out the first: the host gets onLoad for both, but only the last can be shown. If two loads overlap, one caller's listener can even end up on the other caller's ad. Apps need to keep one video ready per advertId, ask with isRewardVideoReady(advertId) whether it is waiting, and play it with showRewardVideo(activity, advertId), which reports false when nothing is ready. The existing showRewardVideo(activity) must go on playing the last video loaded, and each load must use its own ad throughout.

The loader holds reward videos in a single public field, rewardVideoAd. onRewardVideoAdLoad writes it, onRewardVideoCached reads it to attach the interaction listener, and showRewardVideo reads it to play. The instance is shared, so every placement in the app goes through that one field. That is fine for an app with one reward placement that loads and shows in strict turn, and it stops being fine as soon as there are two.

The load-for-later branch makes the gap plain. When loadMode is not 0, the code records the network name under advertId plus "_load" and calls listener.onLoad(). That bookkeeping is per placement, and so is the promise it makes to the caller. The ad itself is not kept per placement, so the record and the thing it describes drift apart at the second load.

Take an example with advertId "A1" and then "B1", both with loadMode 1. Under the present lines, A1's ad lands in rewardVideoAd and A1's caller gets onLoad. Then B1's ad lands in the same field and B1's caller gets onLoad. Both "A1_load" and "B1_load" hold "chuanshanjia", yet showRewardVideo(activity) plays B1's ad whichever placement the user is on. A1's ad can no longer be reached from here at all.

With the new lines the same sequence leaves two entries in readyRewardVideos, one under "A1" and one under "B1". isRewardVideoReady("A1") gives true, showRewardVideo(activity, "A1") plays A1's ad and returns true, and a second identical call returns false because the entry is gone. B1 stays ready throughout, and showRewardVideo(activity) still plays B1's ad, since that is the last one returned by the SDK.

There is a second, subtler fault in the same place. onRewardVideoCached reads the shared field and not the ad that its own load received. Suppose A1 is loaded with loadMode 0 and B1 with loadMode 1, and the callbacks arrive as A1 loaded, B1 loaded, A1 cached. Today A1's cached callback puts A1's listener on B1's ad and then plays B1's ad. A map filled from the shared field would inherit that mistake and store the wrong ad under "A1", so the feature cannot be built safely without fixing it.

The cure is to let each load remember its own ad. The anonymous RewardVideoAdListener is created once per loadRewardVideo call, which makes it the natural owner, so I give it a loadedAd field. onRewardVideoAdLoad sets both that and rewardVideoAd, and onRewardVideoCached works from loadedAd alone. In the sequence above, A1's listener goes on A1's ad and A1's ad is what plays. For loads that do not overlap, loadedAd and rewardVideoAd are the same object and nothing differs.

This does mean that loadMode 0 should no longer go through showRewardVideo(activity), because that method plays whatever is newest. It plays loadedAd directly. I do not put an immediate-mode ad in the map either: it is consumed on the spot, and an entry for it would make isRewardVideoReady claim something false. If the same advertId already has a video waiting from an earlier load, that one stays where it is.

I consider changing rewardVideoAd itself into a map, but it is a public field and other code may read it, and OSETRewardVideo calls showRewardVideo(activity) with no advertId to look up. Keeping the field as the last ad loaded and adding the map beside it leaves that call compiling and behaving as it does. Having the one-argument form pick some entry from the map would be worse, since its meaning today is simply the newest ad.

The two views of the same ad have to agree, though. If showRewardVideo(activity) plays B1's ad and leaves it in the map, B1 would still look ready and could be played again. So the one-argument form takes the ad out of the map's values before playing it. When rewardVideoAd has never been set, that removal does nothing and the call fails on the null field just as it does now. In the other direction I leave rewardVideoAd alone after a placement show, so mixing both forms for one ad can still replay it; the comment says so.

Ordering in the load-for-later branch matters. The entry goes into the map before the network name is saved and before listener.onLoad() runs, so a host that shows the video straight from onLoad finds it. Storing happens in the cached callback and not in onRewardVideoAdLoad, because an ad without its interaction listener would play with no impression track and no events for the caller. Ready therefore means cached and wired up.

For the map itself I use a HashMap wrapped with Collections.synchronizedMap. I would have to check which thread the SDK uses for its callbacks, and the wrapper makes that question harmless for single operations. ConcurrentHashMap is the other obvious candidate, but it rejects null keys, while the present code accepts a null advertId and merely builds the key "null_load". A load that works today should not start to throw. The show uses a single remove call, so two quick taps cannot both obtain the same ad.

Returning a boolean from the two-argument show is deliberate. Nothing ready is an ordinary situation here, for instance after the video has been played or when this network did not fill the request, and the caller probably wants to try something else. Throwing, or staying silent, would give it no clean way to do that. A reload of the same advertId replaces the waiting ad only once the new one is cached, so a failed reload does not cost the host the video it already has.

One cost needs stating. The stored ads carry listeners that refer to the activity of their load, and the shared instance lives long. The single field already has this property for one ad; the map extends it to at most one ad per advertId, each released when it is shown. I accept that, as the number of placements in an app is probably small. Expiry of an ad that waits too long also stays with the SDK, as it does today.

Tests should capture the SDK listeners and drive them by hand. They should pin down that A1 and B1 are both ready after two deferred loads and each plays its own ad once; that an interleaved A1 loaded, B1 loaded, A1 cached puts A1's listener on A1's ad; that loadMode 0 never makes a placement ready; that showRewardVideo(activity) plays the newest ad and clears its entry; that an unknown advertId gives false without touching any ad; and that showing from inside onLoad succeeds.

@@ -2,8 +2,9 @@
  * Wraps the Pangle SDK (TTAdSdk) for splash and reward video ads. Each load first sends a request
  * track, then asks the SDK's ad manager for an ad. Callbacks send impression and click tracks and
  * forward events to the caller's listener. Load errors and time-outs go through fail, which
- * tracks, logs and calls errorListener.onerror(). The reward video is kept in rewardVideoAd
- * between load and show, so showRewardVideo depends on an earlier load.
+ * tracks, logs and calls errorListener.onerror(). A reward video loaded for later is kept under
+ * its advertId until it is shown, so several placements can wait side by side; rewardVideoAd
+ * holds the last one loaded. Both forms of showRewardVideo depend on an earlier load.
  */
 package com.kc.openset.ad;
 
@@ -27,6 +28,9 @@
 import com.kc.openset.util.RewardHelper;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Pangle (chuanshanjia) splash and reward video; failures go to errorListener so the waterfall
@@ -38,10 +42,16 @@
      */
     public static ChuanshanjiaAdLoader instance;
     /**
-     * Last reward video the SDK returned. It is set in onRewardVideoAdLoad and read by
-     * onRewardVideoCached and showRewardVideo, so a newer load replaces it.
+     * Last reward video the SDK returned, for any placement. It is set in onRewardVideoAdLoad and
+     * read by showRewardVideo(activity), so a newer load replaces it.
      */
     public TTRewardVideoAd rewardVideoAd;
+    /**
+     * Reward videos that are cached and wait to be shown, by advertId. Only loads with a loadMode
+     * other than 0 put an ad here, and showing the ad takes it out. A newer load of the same
+     * advertId replaces the entry once its own video is cached.
+     */
+    private final Map<String, TTRewardVideoAd> readyRewardVideos = Collections.synchronizedMap(new HashMap<String, TTRewardVideoAd>());
 
     public static ChuanshanjiaAdLoader getInstance() {
         if (instance == null) instance = new ChuanshanjiaAdLoader();
@@ -117,6 +127,12 @@
         HttpClient.trackEvent("http://track.adplatform.example/track/event/request", activity, requestId, advertId, 4, "chuanshanjia");
         AdSlot adSlot = new AdSlot.Builder().setCodeId(codeId).build();
         TTAdSdk.getAdManager().createAdNative(activity).loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
+            /**
+             * The ad of this load. Another load may replace rewardVideoAd before this one is
+             * cached, so the callbacks below work with this field.
+             */
+            private TTRewardVideoAd loadedAd;
+
             @Override
             public void onError(int code, String message) {
                 fail(activity, requestId, advertId, 4, code, message, errorListener);
@@ -125,13 +141,14 @@
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 // Only stores the ad. The interaction listener and the show wait for
-                // onRewardVideoCached, which reads this field.
+                // onRewardVideoCached, which reads loadedAd.
+                loadedAd = ad;
                 rewardVideoAd = ad;
             }
 
             @Override
             public void onRewardVideoCached() {
-                rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+                loadedAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                     @Override
                     public void onAdShow() {
                         // The impression is tracked, then the caller gets onShow followed by
@@ -181,12 +198,14 @@
                     public void onSkippedVideo() {
                     }
                 });
-                // loadMode 0 shows at once. Otherwise the network name is saved under advertId +
-                // "_load" (for "A1", the key "A1_load" holds "chuanshanjia"), and the caller gets
-                // onLoad so it can show later.
+                // loadMode 0 shows the ad of this load at once. Otherwise the ad is kept under
+                // advertId, the network name is saved under advertId + "_load" (for "A1", the key
+                // "A1_load" holds "chuanshanjia"), and the caller gets onLoad so it can show later.
                 if (loadMode == 0) {
-                    showRewardVideo(activity);
+                    loadedAd.showRewardVideoAd(activity);
                 } else {
+                    // Stored before onLoad, so the caller may show the video from inside onLoad.
+                    readyRewardVideos.put(advertId, loadedAd);
                     DeviceHelper.putString(activity, advertId + "_load", "chuanshanjia");
                     listener.onLoad();
                 }
@@ -194,9 +213,40 @@
         });
     }
 
+    /**
+     * Shows the last reward video loaded, whichever placement it belongs to. Use
+     * showRewardVideo(activity, advertId) when more than one placement is loaded ahead.
+     */
     public void showRewardVideo(Activity activity) {
-        // Needs rewardVideoAd from an earlier load, and shows the last ad loaded.
+        // Needs rewardVideoAd from an earlier load. The ad may also wait under its advertId; it is
+        // taken out there, so that its placement no longer counts as ready.
+        readyRewardVideos.values().remove(rewardVideoAd);
         rewardVideoAd.showRewardVideoAd(activity);
+    }
+
+    /**
+     * Shows the reward video that waits for the given placement. Each loaded video is shown once
+     * this way; after that the placement needs a new load. rewardVideoAd is left as it is, so
+     * don't follow up with showRewardVideo(activity) for the same ad.
+     *
+     * @return false if no video is ready for advertId, in which case nothing is shown
+     */
+    public boolean showRewardVideo(Activity activity, String advertId) {
+        // A single remove both finds and claims the ad, so two quick calls can't show it twice.
+        TTRewardVideoAd readyAd = readyRewardVideos.remove(advertId);
+        if (readyAd == null) {
+            return false;
+        }
+        readyAd.showRewardVideoAd(activity);
+        return true;
+    }
+
+    /**
+     * Tells whether a reward video was loaded for later under advertId, is cached and has not been
+     * shown yet. Loads with loadMode 0 show at once and never count as ready.
+     */
+    public boolean isRewardVideoReady(String advertId) {
+        return readyRewardVideos.containsKey(advertId);
     }
 
     static void fail(Activity activity, String requestId, String advertId, int type, int code, String message, SDKErrorListener errorListener) {
